Splitting a requested amount has two weaknesses. Calling computeSplit before the limits have arrived throws, so the screen depends on the order in which its calls happen to finish. A split asked for early should instead appear once the limits are in, with the newest request winning. Rounding is also unfair: every leftover hundredth lands on one person, so 100 over seven contacts asks the first for 14.32 and the rest for 14.28. Leftover hundredths should be spread one per participant, counting the sender when included. Shares must still add up exactly, and undivided amounts stay as they are.

computeSplit converts every share with primaryConverter and secondaryConverter, and both are lateinit properties that only the chained step in loadLimits assigns. If computeSplit runs before limits have been delivered, and the model has at least one contact, the first conversion throws UninitializedPropertyAccessException. The limits come from an interactor call whose result arrives in a callback, so the time at which they land is outside the presenter's control. The KDoc on the field states this precondition, but nothing in the code enforces it or copes when it is broken.

The second problem is in the arithmetic. The share is the total divided by the number of parts, cut down to two decimals, and remainder is whatever that leaves over. The whole remainder is then added to one share. That is harmless when the remainder is a single hundredth, but it can be as large as one hundredth less than the number of parts in hundredths, and it grows with the size of the group.

Take an amount of 100, seven contacts, isSplit true and includeSelf false. The present lines compute a share of 14.28, seven of those make 99.96, and the remainder is 0.04. The first contact is asked for 14.32 and the other six for 14.28. A fair division gives four contacts 14.29 and three contacts 14.28, which is 57.16 plus 42.84 and therefore exactly 100. No two people then differ by more than one hundredth.

With includeSelf the same thing happens to the sender. For 100 with six contacts plus the sender, each contact gets 14.28, and only showShareAmount receives 14.32, because the block that adjusts shares[0] is skipped. So the sender silently absorbs all four hundredths. I want the sender to be an ordinary participant: the sender and the first three contacts take 14.29 each, and the last three contacts take 14.28.

For the timing problem, the smallest remedy would be to return early when the converters are missing. That replaces an exception with a split that never appears, which is harder to notice and no more useful. Instead, I keep the model and includeSelf in a pendingSplit property and let the loadLimits callback call computeSplit again. The repeated call goes through the same entry point, so the check for an empty contact list still applies if the contacts have been cleared in the meantime.

I considered calculating the amounts immediately and delaying only the conversion. That does not work, because isSplit is also set by loadLimits. A computeSplit call that comes before loadLimits would read the default false and give every contact the whole amount. Delaying the entire calculation means that the division uses the isMultiple value that loadLimits stored. It also means that the amount text is parsed when the limits arrive, so the split reflects the model at that moment, and a malformed amount fails then rather than at the first call.

Only the newest early call should survive. computeSplit therefore clears pendingSplit before doing anything else, including before the empty-contact check. If someone asks for a split and then calls again with no contacts, the earlier request must not resurface when the limits land. Once the callback repeats the waiting call, the same clearing line removes it, so a later delivery of limits does not show it a second time.

I deliberately do not recalculate a split that has already been shown each time limits are loaded again. SplitShare has a setter for its amount, so the view probably lets people adjust shares, and recalculating could wipe out such changes. For the same reason I do not reset the converters when loadLimits starts. While a second load is running, computeSplit keeps working with the rates it already has, as it does today, and a failed reload does not block splitting.

The two lateinit properties always belong together, so I replace them with one nullable property that holds a pair, ShareConverters. One null check then answers whether limits have arrived, and there is no state in which the primary converter is new and the secondary one is old. The assignment stays in the chained step, which runs before the callback, so the converters are in place when the waiting split is repeated. The pair also gives the conversion of one share a single home, where the present lines write it once in the loop and again for the first contact.

For the division, I keep the scale of two decimals and RoundingMode.DOWN and change only what happens to the leftover. Dividing the leftover by 0.01 with divideAndRemainder yields how many participants pay one unit more, plus anything smaller than a unit. The leftover is always less than one unit per participant, so the count of raised shares is always below the number of participants and nobody needs a second unit.

The part below one hundredth matters because the amount is parsed from text without any rounding. For 10.005 over two contacts, the share is 5.00 and the leftover is 0.005, which is no whole unit. The present code gives the first contact 5.005, and I keep that by adding the small residue to the first participant. Otherwise the shares would no longer add up to the total. I also give the unit the sign of the total, because the present arithmetic preserves the sum for a negative amount and I see no reason to lose that property.

Small groups see no change when at most one hundredth is left over. An amount of 100 over three contacts still gives 33.34, 33.33 and 33.33. An amount of 10 over two contacts plus the sender still gives both contacts 3.33 and shows 3.34 as the share amount. When isSplit is false, every contact still gets the full total and showShareAmount receives that total. In every case showShareAmount receives the first participant's amount, meaning the sender's with includeSelf and the first contact's without it. For larger remainders, that figure becomes smaller than it is today.

Very small amounts can still produce a share of zero. An amount of 0.02 over three contacts gives 0.02, 0.00 and 0.00 today and will give 0.01, 0.01 and 0.00. Whether a zero share should be requested at all is a separate question, and I leave it alone.

Tests should fix the order of events first: computeSplit before the limits arrive makes no view call and throws nothing, and delivery then produces showLimitInfo followed by showShareAmount and showSplits. Two early calls should show only the second, and an early call followed by one without contacts should show no split. For the division, the seven-way case with and without the sender, the three-way case, 10.005 over two contacts, a negative amount and an undivided amount cover the branches. Each divided case should also assert that all participants' amounts, including the sender's, sum to the total.

@@ -1,8 +1,10 @@
 /*
  * Drives a request-money screen. It builds the list items, fetches transaction limits and splits
  * an amount among contacts. It then checks each share against limits and sends one request per
- * share, reporting each outcome to the view. loadLimits must deliver limits before computeSplit
- * runs, because it sets isSplit and creates the two converters that computeSplit reads. Interactor
+ * share, reporting each outcome to the view. A split needs the rates that loadLimits delivers, so
+ * computeSplit keeps a call that comes too early and loadLimits shows that split once the limits
+ * arrive. When an amount does not divide evenly, the leftover hundredths are handed out one per
+ * participant. Interactor
  * results pass through chained steps into subscribe, whose callback updates the view, while
  * reflected methods are cached in ReflectionCache.methods by integer key.
  */
@@ -22,21 +24,19 @@
     BasePresenter<RequestMoneyContract.View, RequestMoneyInteractor>(view, interactor),
     RequestMoneyContract.Presenter {
     /**
-     * Created in loadLimits from the limits' primary rate; reading it earlier throws
-     * UninitializedPropertyAccessException, so computeSplit depends on loadLimits having delivered
-     * limits.
-     */
-    private lateinit var primaryConverter: PrimaryAmountConverter
+     * Created in loadLimits from the limits' primary and secondary rates; null until limits have
+     * been delivered for the first time, which is how computeSplit knows that it has to wait.
+     */
+    private var converters: ShareConverters? = null
     /**
      * Copied from loadLimits' isMultiple; when false, computeSplit gives every contact the whole
      * amount instead of dividing it.
      */
     private var isSplit: Boolean = false
     /**
-     * Made alongside primaryConverter from the secondary rate, with the same lateinit
-     * precondition.
-     */
-    private lateinit var secondaryConverter: SecondaryAmountConverter
+     * The newest computeSplit call that came before any limits; null when no call is waiting.
+     */
+    private var pendingSplit: PendingSplit? = null
 
     override fun loadItems(partnerName: String?, isMoneySharingChannel: Boolean) {
         // Currency falls back to UNKNOWN both when no partner name is given and when the card
@@ -72,7 +72,8 @@
 
     override fun loadLimits(isMultiple: Boolean) {
         view().showLoading()
-        // Stored here so a later computeSplit knows whether to divide.
+        // Stored before the limits are requested, so that a later computeSplit and a split already
+        // waiting for the limits both follow the latest choice.
         isSplit = isMultiple
         val cardManager = CardManager.Companion.getInstance()
         // The card is asserted non-null below, so a null result from this lookup throws
@@ -87,14 +88,17 @@
             .ActivityViewModelLazyKt(CapturePresenterstartDocumentVideoRecordingTimer4.IconCompatParcelizer())
             .write(setCaptureRegion.read())
             .ActivityViewModelLazyKt { limits: TransactionLimits ->
-                primaryConverter = PrimaryAmountConverter(limits.primaryRate())
-                // Both converters are set inside the chain, before subscribe's callback runs, and
-                // the lambda returns the limits unchanged so the callback receives them.
-                secondaryConverter = SecondaryAmountConverter(limits.secondaryRate())
+                // Both converters are replaced together inside the chain, before subscribe's
+                // callback runs, and the lambda returns the limits unchanged so the callback
+                // receives them.
+                converters = ShareConverters(
+                    PrimaryAmountConverter(limits.primaryRate()),
+                    SecondaryAmountConverter(limits.secondaryRate())
+                )
                 limits
             }
         // The callback shows a BigDecimal taken from the limits through TransactionLimits.dispatch
-        // together with the secondary rate.
+        // together with the secondary rate, and then the split that was waiting, if any.
         subscribe(tracker) { limits: TransactionLimits ->
             view().showLimitInfo(
                 TransactionLimits.dispatch(
@@ -105,50 +109,49 @@
                 ) as BigDecimal,
                 limits.secondaryRate()
             )
-        }
-    }
-
-    /**
-     * Produces one share per contact, dividing by one extra part when includeSelf is true, and
-     * converts each share with both converters.
+            // Going through computeSplit again clears pendingSplit and repeats the check for
+            // contacts, which may have changed while the split was waiting.
+            val waiting = pendingSplit
+            if (waiting != null) {
+                computeSplit(waiting.model, waiting.includeSelf)
+            }
+        }
+    }
+
+    /**
+     * Produces one share per contact, counting the sender as one more participant when
+     * includeSelf is true, and converts each share with both converters. A call made before any
+     * limits have arrived is kept, and its split is shown when loadLimits delivers them.
      */
     override fun computeSplit(model: OutboundTransactionModel, includeSelf: Boolean) {
-        // Without contacts there is no shares[0] to adjust below, so the method returns without
+        // Every call replaces the one that is still waiting, even a call without contacts, so an
+        // outdated split never appears when the limits arrive.
+        pendingSplit = null
+        // Without contacts there is nobody to ask for a share, so the method returns without
         // telling the view anything.
         if (model.getContactPersons().isEmpty()) {
             return
         }
+        // isSplit and the converters both come from loadLimits, so nothing is calculated until
+        // limits have arrived; the model is read again at that time.
+        val readyConverters = converters
+        if (readyConverters == null) {
+            pendingSplit = PendingSplit(model, includeSelf)
+            return
+        }
+        val contacts = model.getContactPersons()
+        val amounts = participantAmounts(BigDecimal(model.getAmount()), contacts.size, includeSelf)
+        // The sender, when included, holds position 0, so the contacts start one position later.
+        val firstContactPosition = if (includeSelf) 1 else 0
         val shares = ArrayList<SplitShare>()
-        val total = BigDecimal(model.getAmount())
-        var parts = BigDecimal(model.getContactPersons().size)
-        if (includeSelf) {
-            parts = parts.add(BigDecimal.ONE)
-        }
-        // Example: amount 100, three contacts, includeSelf false gives parts 3 and share 100 / 3
-        // cut down to two decimals, 33.33.
-        val share = if (isSplit) total.divide(parts, 2, RoundingMode.DOWN) else total
-        // In the example the remainder is 100 − 99.99 = 0.01; for a non-negative total, rounding
-        // down keeps the remainder at zero or above.
-        val remainder = if (isSplit) total.subtract(share.multiply(parts)) else BigDecimal.ZERO
-        for (contact in model.getContactPersons()) {
-            val item = SplitShare(contact, share, model.getCurrency())
+        for ((index, contact) in contacts.withIndex()) {
+            val item = SplitShare(contact, amounts[firstContactPosition + index], model.getCurrency())
+            readyConverters.applyTo(item)
             shares.add(item)
-            item.setPrimaryAmount(primaryConverter.convert(share.toString()).result())
-            item.setSecondaryAmount(secondaryConverter.convert(share.toString()).result())
-        }
-        // the first contact also takes the rounding remainder
-        val firstShare = share.add(remainder)
-        // Only when the sender is excluded does the first contact take the remainder, 33.34 in the
-        // example; with includeSelf, 10 over two contacts plus self gives 3.33 each and the 0.01
-        // reaches only showShareAmount.
-        if (!includeSelf && isSplit) {
-            shares[0].setAmount(firstShare)
-            shares[0].setPrimaryAmount(primaryConverter.convert(firstShare.toString()).result())
-            shares[0].setSecondaryAmount(secondaryConverter.convert(firstShare.toString()).result())
-        }
-        // Shown as share plus remainder whether or not the first contact was adjusted; when
-        // isSplit is false this equals the total.
-        view().showShareAmount(firstShare)
+        }
+        // Position 0 is the sender's own share with includeSelf and the first contact's share
+        // without it; when isSplit is false it equals the total.
+        view().showShareAmount(amounts[0])
         view().showSplits(shares)
     }
 
@@ -336,7 +339,84 @@
         interactor().transactionsRefresher().refresh()
     }
 
+    /**
+     * Lists the amount of every participant in order: the sender first when includeSelf is true,
+     * then the contacts. When isSplit is false, each of them gets the whole total.
+     */
+    private fun participantAmounts(
+        total: BigDecimal,
+        contactCount: Int,
+        includeSelf: Boolean,
+    ): List<BigDecimal> {
+        val participants = if (includeSelf) contactCount + 1 else contactCount
+        return if (isSplit) {
+            divideEvenly(total, participants)
+        } else {
+            List(participants) { total }
+        }
+    }
+
+    /**
+     * Divides total so that the amounts add up to it exactly. Units left over by rounding down go
+     * to the first participants, one unit each.
+     */
+    private fun divideEvenly(total: BigDecimal, participants: Int): List<BigDecimal> {
+        val parts = BigDecimal(participants)
+        // Example: 100 over seven participants gives a base of 14.28 and a leftover of
+        // 100 − 99.96 = 0.04.
+        val base = total.divide(parts, shareScale, RoundingMode.DOWN)
+        val leftover = total.subtract(base.multiply(parts))
+        // The leftover has the sign of the total, so the unit follows it and the count below is
+        // never negative.
+        val unit = if (total.signum() < 0) smallestShareUnit.negate() else smallestShareUnit
+        // In the example four units are left, so four participants get 14.29 and three get 14.28.
+        // The leftover is always less than one unit per participant.
+        val (units, residue) = leftover.divideAndRemainder(unit)
+        val raisedCount = units.toInt()
+        return List(participants) { index ->
+            val amount = if (index < raisedCount) base.add(unit) else base
+            // A total with more than two decimals can leave a part smaller than one unit; the
+            // first participant takes it, so 10.005 over two gives 5.005 and 5.00.
+            if (index == 0) amount.add(residue) else amount
+        }
+    }
+
+    /**
+     * The arguments of a computeSplit call that waits for limits. The model is kept by reference,
+     * so changes made to it while waiting are part of the split that is finally shown.
+     */
+    private class PendingSplit(
+        val model: OutboundTransactionModel,
+        val includeSelf: Boolean,
+    )
+
+    /**
+     * The two converters made from one set of limits, held together so that a share is never
+     * converted with rates from different deliveries.
+     */
+    private class ShareConverters(
+        private val primary: PrimaryAmountConverter,
+        private val secondary: SecondaryAmountConverter,
+    ) {
+        /**
+         * Fills in both converted amounts of the share from its own amount.
+         */
+        fun applyTo(item: SplitShare) {
+            val amount = item.getAmount().toString()
+            item.setPrimaryAmount(primary.convert(amount).result())
+            item.setSecondaryAmount(secondary.convert(amount).result())
+        }
+    }
+
     companion object {
+        /**
+         * Number of decimals that a divided share is rounded down to.
+         */
+        private const val shareScale: Int = 2
+        /**
+         * The smallest step between two shares, 0.01 for a scale of two.
+         */
+        private val smallestShareUnit: BigDecimal = BigDecimal.ONE.movePointLeft(shareScale)
         /**
          * decodeBytes reads this array as running differences from a starting value.
          */
